Once a month grid adapter exists, its owner can neither change nor read its state. The visit plans are fixed at construction. The only way to select a day is a tap, and the only way to learn the selected day or its plans is the click callback. The calendar module keeps three month adapters alive, so fresher plans or a selection carried over from another month currently mean rebuilding an adapter. It should be possible to replace a shown month's plans and to select, clear or read the selected day in code, without firing the click callback.

The adapter does its work in the constructor. It takes the month of the given date and winds mFirstCellDate back to the Monday on or before the 1st. The number of lead-in days is kept only in the local variable back. If today falls in the month, it sets mSelectedPosition to back plus today's day minus one. After construction, mSelectedPosition changes only inside onItemClick, and mDayModelList never changes. Nothing outside the class can read either one.

The calendar module builds three of these adapters, one each for the previous, current and next month. In that setting the fixed state hurts. Plans for a month probably arrive after the grid is on screen, or change when a visit is checked off. With nothing but a constructor, the only way to show new plans is a new adapter, which loses the user's selection and falls back to today or to nothing. Moving a selection to the same day number in a neighbouring month has the same problem: a tap is the only way to select. And since the selected day is reported only through the ListCallback at click time, the module has to keep its own copy of what the adapter already knows.

I want the adapter to own these operations itself. It should replace its plan list and redraw while keeping the selection. It should select a day of its month from a Calendar, and clear the selection. It should hand back the selected date and the VisitPlanDayModel for that date. None of these calls goes through the callback: they are the module acting, not the user, and a programmatic selection must not look like a tap to whoever listens for taps. Only onItemClick reports.

One option is for the module to call onItemClick itself with a computed position. That fires the callback and forces the caller to compute grid positions, which depend on the lead-in count the constructor throws away. Rebuilding adapters, the other option the code suggests, drops the selection as described. So I keep the lead-in count in a new field, mLeadingDays, and the month length in mDaysInMonth. With those two fields, a day of the month maps to a position without cloning and walking calendars.

mDaysInMonth comes from getActualMaximum(DAY_OF_MONTH) on mFirstCellDate, read right after it is set to the 1st and before it is moved back. At that moment it still points inside the shown month, so the maximum belongs to that month. A single public helper, getPositionOfDay, maps day to mLeadingDays plus day minus one and gives -1 outside 1 to mDaysInMonth. The constructor's today selection goes through the same helper. Today's day always lies within the month, so that result does not change. The comment with the worked example, 6 lead-in days and the 15th giving 20, and the bound of 37 of 42 cells moves into the helper, where it still holds.

Take May 2024, the month the tests build. The 1st is a Wednesday, DAY_OF_WEEK is 4, so back and mLeadingDays are 2 and mDaysInMonth is 31. getPositionOfDay(15) gives 16, matching the 2 + 14 the tests click. getPositionOfDay(31) gives 32 and getPositionOfDay(32) gives -1. Today nothing outside the class can ask these questions. Afterwards, setSelectedDate with 20 May sets mSelectedPosition to 21, redraws, and returns true, with no callback.

For a date outside the month, setSelectedDate returns false and leaves the selection as it was. That matches onItemClick, which ignores neighbouring-month cells, and a caller that wants no selection has clearSelection. setSelectedDate with 3 June 2024 on the May adapter therefore returns false and mSelectedPosition stays put. The check reuses isInMonth, which compares YEAR and MONTH of the given calendar, so the time of day on the caller's Calendar does not matter. A null date also gives false, since callers may well pass a "last selected" value that was never set.

clearSelection sets mSelectedPosition to -1, the value the field comment already defines as "none", and redraws. If nothing is selected it returns without redrawing, because notifyDataSetChanged rebuilds every cell here: getView makes a new LinearLayout each time and ignores convertView.

setDayModelList replaces mDayModelList and calls notifyDataSetChanged. The list follows the same rule as the constructor argument, one item per day in order from the 1st, and getDayModel already treats a short or null list as "no model". Nothing else needs to change. The selection stays where it is because the positions do not depend on the list.

Reading back, getSelectedDate returns getCellCalendar(mSelectedPosition), or null when the position is -1. getCellCalendar already returns a fresh clone with no time of day, so the caller cannot disturb mFirstCellDate. getSelectedDayModel has to behave the way the click callback does. When the list has no item for the day, onItemClick builds a new VisitPlanDayModel with only mDate filled by DateFormatUtil.buildChineseDate. Rather than copy that block, I move it into a private getDayModelOrEmpty and let onItemClick call it. What onItemClick passes to the callback stays exactly the same.

Another example: with the May adapter holding a 30-item list and the 31st selected, getSelectedDayModel returns a date-only model for 31 May 2024, just as a tap on position 32 reports today. With nothing selected it returns null. That is the one case where it differs from the callback, which is never called without a selected day.

The new methods are public, but nothing existing is renamed or reshaped. The constructor signature, getCount returning 42, getItem, getView and onItemClick all work as before for every call in the module and the tests. The constructor still selects today only when today is in the month, and a tap on a neighbouring-month cell still changes nothing.

The comments have to follow. The file's opening block names only onItemClick as updating mSelectedPosition and says nothing about replacing mDayModelList. It must now name setSelectedDate and clearSelection, say that only onItemClick reports, and say that setDayModelList keeps the selection. The class Javadoc gets one sentence on the new operations. The moved comment about the date-only model goes with the code into getDayModelOrEmpty.

Tests should pin down several things on May 2024. getPositionOfDay gives 16 for the 15th, 32 for the 31st, and -1 for 0 and 32. setSelectedDate returns true for 20 May, makes getSelectedDate report 20 May, and does not fire the callback. It returns false for 3 June and null, and leaves the earlier selection alone. clearSelection makes both getters return null. After setDayModelList, the cell at the selected position shows the new plan background and the selection is unchanged. Finally, getSelectedDayModel on the 31st with a 30-item list returns a fresh model with mDate set, equal to what a tap on position 32 reports.

@@ -1,10 +1,12 @@
 /*
  * Maps each of the 42 grid positions to a date by adding the position in days to mFirstCellDate,
- * which the constructor computes once. getView builds every cell from that date, the plan for its
- * day of the month and mSelectedPosition. onItemClick updates mSelectedPosition and redraws;
- * CalendarGridViewModule registers it because this adapter is its own click listener.
+ * which the constructor computes once together with the number of lead-in days and the length of
+ * the month. getView builds every cell from that date, the plan for its day of the month and
+ * mSelectedPosition. onItemClick, setSelectedDate and clearSelection update mSelectedPosition and
+ * redraw; only onItemClick reports to the callback. CalendarGridViewModule registers onItemClick
+ * because this adapter is its own click listener.
  * mDayModelList is read by day of the month, so it must hold this month's days in order from the
- * 1st.
+ * 1st; setDayModelList replaces it and redraws without touching the selection.
  */
 package com.ralbera.cardboo.ui.adapter;
 
@@ -36,6 +38,9 @@
  * plans (unfinished or all finished); today and the selected day are outlined. Clicking a day of
  * the month selects it and reports its VisitPlanDayModel, whose mDate is "yyyy年MM月dd日", through
  * onItemClick. Each cell is a LinearLayout whose id is its position plus 5000.
+ * The owning module can also replace the plans with setDayModelList, move or clear the selection
+ * with setSelectedDate and clearSelection without any callback, and read it back with
+ * getSelectedDate and getSelectedDayModel.
  */
 public class CalendarGridViewAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -61,6 +66,12 @@
 
 	/** 第一格的日期 */
 	private Calendar mFirstCellDate = null;
+
+	/** 第一格到本月1日之间（上个月）的格子数，也就是1日所在的位置 */
+	private int mLeadingDays = 0;
+
+	/** 本月的天数 */
+	private int mDaysInMonth = 0;
 
 	/** 选中的格子，-1表示没有 */
 	private int mSelectedPosition = -1;
@@ -82,6 +93,8 @@
 		// day.
 		mFirstCellDate.clear();
 		mFirstCellDate.set(mYear, mMonth, 1);
+		// Read while mFirstCellDate still points at the 1st, so the maximum is this month's.
+		mDaysInMonth = mFirstCellDate.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so a month starting on a Sunday gives
 		// 1 - 2 = -1, wrapped to 6 days back; a month starting on a Monday gives 0.
 		int back = mFirstCellDate.get(Calendar.DAY_OF_WEEK) - KHH_CALENDAR_FIRST_DAY_OF_WEEK;
@@ -89,13 +102,12 @@
 			back += 7;
 		}
 		mFirstCellDate.add(Calendar.DAY_OF_MONTH, -back);
+		mLeadingDays = back;
 
 		// 今天在本月时默认选中今天
 		Calendar today = Calendar.getInstance();
 		if (today.get(Calendar.YEAR) == mYear && today.get(Calendar.MONTH) == mMonth) {
-			// With 6 lead-in days and today the 15th, the position is 6 + 15 - 1 = 20. At most 6
-			// lead-in days plus 31 days fill 37 of the 42 cells, so every day of the month fits.
-			mSelectedPosition = back + today.get(Calendar.DAY_OF_MONTH) - 1;
+			mSelectedPosition = getPositionOfDay(today.get(Calendar.DAY_OF_MONTH));
 		}
 	}
 
@@ -115,6 +127,78 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 本月第day天所在的格子；day不是本月的日期时返回-1
+	 */
+	public int getPositionOfDay(int day) {
+		if (day < 1 || day > mDaysInMonth) {
+			return -1;
+		}
+		// With 6 lead-in days and the 15th, the position is 6 + 15 - 1 = 20. At most 6 lead-in
+		// days plus 31 days fill 37 of the 42 cells, so every day of the month fits.
+		return mLeadingDays + day - 1;
+	}
+
+	/**
+	 * 更换本月的计划数据并重画格子，选中的格子不变。列表同样按日期顺序从1日开始每天一项
+	 */
+	public void setDayModelList(List<VisitPlanDayModel> dayModelList) {
+		mDayModelList = dayModelList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 选中本月的某一天并重画格子，不回调
+	 *
+	 * @return 日期在本月时返回true；日期为null或不在本月时选中不变，返回false
+	 */
+	public boolean setSelectedDate(Calendar date) {
+		if (date == null || !isInMonth(date)) {
+			return false;
+		}
+		mSelectedPosition = getPositionOfDay(date.get(Calendar.DAY_OF_MONTH));
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 取消选中并重画格子，不回调
+	 */
+	public void clearSelection() {
+		if (mSelectedPosition == -1) {
+			return;
+		}
+		mSelectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 选中的格子，-1表示没有
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * 选中的日期（不带时间），没有选中时返回null
+	 */
+	public Calendar getSelectedDate() {
+		if (mSelectedPosition < 0) {
+			return null;
+		}
+		return getCellCalendar(mSelectedPosition);
+	}
+
+	/**
+	 * 选中日期的计划数据，与点击时回调的相同；没有选中时返回null
+	 */
+	public VisitPlanDayModel getSelectedDayModel() {
+		if (mSelectedPosition < 0) {
+			return null;
+		}
+		return getDayModelOrEmpty(getCellCalendar(mSelectedPosition).get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
@@ -197,15 +281,7 @@
 		notifyDataSetChanged();
 
 		if (mCallback != null) {
-			int day = cellDate.get(Calendar.DAY_OF_MONTH);
-			VisitPlanDayModel dayModel = getDayModel(day);
-			// A day with no model in the list still reports a new VisitPlanDayModel that carries
-			// only the date, so the callback never receives null.
-			if (dayModel == null) {
-				dayModel = new VisitPlanDayModel();
-				dayModel.mDate = DateFormatUtil.buildChineseDate(mYear, mMonth, day);
-			}
-			mCallback.onItemClick(dayModel);
+			mCallback.onItemClick(getDayModelOrEmpty(cellDate.get(Calendar.DAY_OF_MONTH)));
 		}
 	}
 
@@ -218,6 +294,20 @@
 			return null;
 		}
 		return mDayModelList.get(day - 1);
+	}
+
+	/**
+	 * 本月第day天的计划数据；列表中没有该天时返回只带日期的VisitPlanDayModel
+	 */
+	private VisitPlanDayModel getDayModelOrEmpty(int day) {
+		VisitPlanDayModel dayModel = getDayModel(day);
+		// A day with no model in the list still gets a new VisitPlanDayModel that carries only the
+		// date, so neither the callback nor getSelectedDayModel hands out null for a selected day.
+		if (dayModel == null) {
+			dayModel = new VisitPlanDayModel();
+			dayModel.mDate = DateFormatUtil.buildChineseDate(mYear, mMonth, day);
+		}
+		return dayModel;
 	}
 
 	private Calendar getCellCalendar(int position) {
